The shared ad-tapping helper for these tests cannot give an ad a link id, so the league standings test repeats the whole set-up by hand. That test also never checks which screen the tap opened. Support ads with an id, and verify the target.

tapAd takes only a link type and a link, and the JSON it splices together has imgUrl, linkType and link. An inner link to a league table also needs a linkId to say which league, so leagueTableLinkOpensStandings builds its own host activity, writes the same one-item list with the extra key, drains the started intents and clicks the card itself. If the way an ad is opened or tapped changes, both copies have to follow.

There is a second gap in that test. It hands nextStarted() straight to start together with FootballLeagueInfoActivity.class, so the screen is chosen by the test and not by the intent. If the link went to some other activity, the league page would probably still be built from that intent, and the failure, if any, would turn up later in the tab checks. I want the intent's component compared with the league page's class name before the intent is used.

I let tapAd accept an optional id and keep the two-argument form delegating with null, because the web, external and Explore cases have no id and should go on reading as they do. With null the linkId key is left out entirely, not sent empty, so tapAd(2, link) still yields exactly the same JSON text as today. tapAd(1, "ft-jifenbang", "101") yields an object ending in the link followed by a linkId of "101", the same text the standings test now writes by hand. Building the list from JSONObject values would also take care of quoting, but it could reorder the keys and no current input needs it; the comment about double quotes simply has to cover the id as well.

The standings test then pins down two things: the tap starts FootballLeagueInfoActivity, and the page built from that same intent lands on the standings tab as before. The intent has to be read once into a variable, since a second nextStarted() call would return the following intent or null. A tap that starts nothing still fails the test, now at the component check.

@@ -60,12 +60,18 @@
         return i;
     }
 
-    /** The home ad screen started with one ad of the given link, then its ad tapped. */
+    /** The home ad screen started with one ad of the given link and no link id, then its ad tapped. */
     static HomePageAdvertiseActivity tapAd(int linkType, String link) {
+        return tapAd(linkType, link, null);
+    }
+
+    /** The same for an ad that also carries a linkId; null leaves the key out of the ad. */
+    static HomePageAdvertiseActivity tapAd(int linkType, String link, String linkId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The link is spliced into the JSON without escaping, so a link containing a double quote
-        // would break the array.
-        HomePageAdvertiseActivity.startActivity(host, "[{\"imgUrl\":\"https://img.scores.example/ad.png\",\"linkType\":" + linkType + ",\"link\":\"" + link + "\"}]", 3);
+        // The link and the id are spliced into the JSON without escaping, so a double quote in
+        // either would break the array.
+        String id = linkId == null ? "" : ",\"linkId\":\"" + linkId + "\"";
+        HomePageAdvertiseActivity.startActivity(host, "[{\"imgUrl\":\"https://img.scores.example/ad.png\",\"linkType\":" + linkType + ",\"link\":\"" + link + "\"" + id + "}]", 3);
         // The host started the ad for a result, so its intent is read from the for-result queue.
         HomePageAdvertiseActivity ad = start(HomePageAdvertiseActivity.class, shadowOf(host).getNextStartedActivityForResult().intent);
         // Loops until nextStarted returns null, so later checks see only intents that the tap
@@ -308,14 +314,13 @@
     /** Job 53: an ad's inner link to a league table opens the league page on its standings tab. */
     @Test
     public void leagueTableLinkOpensStandings() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Besides the link name, the ad carries a linkId, which becomes the league the page opens.
-        HomePageAdvertiseActivity.startActivity(host, "[{\"imgUrl\":\"https://img.scores.example/ad.png\",\"linkType\":1,\"link\":\"ft-jifenbang\",\"linkId\":\"101\"}]", 3);
-        HomePageAdvertiseActivity ad = start(HomePageAdvertiseActivity.class, shadowOf(host).getNextStartedActivityForResult().intent);
-        while (nextStarted() != null) { }
-        click(((RecyclerView) ad.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.cardView));
-        // The intent the tap started is used directly to build the league page.
-        FootballLeagueInfoActivity league = start(FootballLeagueInfoActivity.class, nextStarted());
+        tapAd(1, "ft-jifenbang", "101");
+        // start is told which screen to build, so the intent's own target is checked before the
+        // intent is used to build the league page.
+        Intent i = nextStarted();
+        assertEquals(FootballLeagueInfoActivity.class.getName(), i.getComponent().getClassName());
+        FootballLeagueInfoActivity league = start(FootballLeagueInfoActivity.class, i);
         com.angcyo.tablayout.DslTabLayout tabs = league.findViewById(R.id.xTabLayout);
         // The tab at the pager's current index must be both selected and labelled standing, so the
         // pager and the tab strip agree.
